The appeal and close-order (申诉结单) section of the endpoint list only covers reading appeal reasons and managing attention. There is no endpoint for actually submitting an appeal, withdrawing it, listing past appeals, or closing a warning. Screens that need these calls would have to hard-code paths. Please add the missing appeal and close-order endpoints to the shared list so every caller uses the same paths.

This class is a flat registry of relative backend paths, grouped by banner comments. The 申诉结单 group holds four constants. GET_ATTEN_LIST, ADD_ATTEN and DEL_ATTEN cover attention, and GET_RESON fetches the selectable appeal reasons. The group's title promises both an appeal flow and a close-order flow, but it stops at reasons. The app can show the reason picker, but there is nothing to send the chosen reason to. It can also follow a warning, but it has no way to close one. Any screen that implements either step today has to type the path inline. That is exactly what this class exists to prevent.

I keep the fix inside the existing group and in the existing style. Every entry is a `public static final String` with a short Chinese Javadoc prefixed by the section name. Paths are relative and follow the `alarm/verbNoun` pattern. The appeal-side constants go right after GET_RESON, because the reason list feeds the submit call: SUBMIT_APPEAL, CANCEL_APPEAL and GET_APPEAL_LIST. The close-order constants go after DEL_ATTEN, at the end of the group and before the 消息中心 banner: CLOSE_ALARM and GET_CLOSE_INFO. I considered a separate section with its own banner. The existing 申诉结单 banner already names this scope, though, and a second banner would split one feature across two headings.

Nothing existing changes. No constant is renamed or re-valued, and no other section is touched, so every current reference still resolves to the same string. The values follow the `alarm/` prefix that the rest of the group uses. They are probably what the backend exposes for these actions, but the exact spellings still have to be checked against the server before a screen relies on them. The file already carries the misspelt GET_RESON = "alarm/getReson", which shows the server's names don't always follow English spelling. The new constants are plain compile-time strings, so they impose nothing on callers until someone uses them.

Here is an example. A screen submitting an appeal today would build its request from a literal such as "alarm/submitAppeal" scattered in its own code. With the new entries it refers to ApiJsonConfig.SUBMIT_APPEAL, which evaluates to the same "alarm/submitAppeal", and the path lives in one place. Similarly, CLOSE_ALARM yields "alarm/closeAlarm" and GET_CLOSE_INFO yields "alarm/getCloseInfo". Today neither has any constant at all.

There is little logic to test. A small test could assert that each new constant is non-empty, does not start with a slash (matching the relative form of its neighbours), and starts with "alarm/", so that a later typo or accidental absolute path is caught. Beyond that, the real check is an integration call against the backend for each new path once the screens start using them.

@@ -107,6 +107,21 @@
      */
     public static final String GET_RESON = "alarm/getReson";
 
+    /**
+     * 申诉结单 提交申诉（携带申诉原因）
+     */
+    public static final String SUBMIT_APPEAL = "alarm/submitAppeal";
+
+    /**
+     * 申诉结单 撤回申诉
+     */
+    public static final String CANCEL_APPEAL = "alarm/cancelAppeal";
+
+    /**
+     * 申诉结单 获取申诉记录
+     */
+    public static final String GET_APPEAL_LIST = "alarm/getAppealList";
+
 
 
 
@@ -125,6 +140,16 @@
     public static final String DEL_ATTEN = "alarm/delAttentionInfo";
 
     /**
+     * 申诉结单 结单
+     */
+    public static final String CLOSE_ALARM = "alarm/closeAlarm";
+
+    /**
+     * 申诉结单 获取结单信息
+     */
+    public static final String GET_CLOSE_INFO = "alarm/getCloseInfo";
+
+    /**
      * ====================消息中心==========================
      */
 
